A login attempt ends only in a toast today. When the server rejects it, when the response cannot be handled, or when the server cannot be reached, the screen that asked for the login learns nothing. It cannot, for example, clear a password field, keep a switch-account dialog open or offer a retry. A caller should be able to optionally hear how each attempt ended: success with the student's name, or failure with a reason that tells the cases apart. Existing callers that pass only a context and a dialog must keep working and behave exactly as they do now.

The class shows the progress dialog, enqueues the Retrofit call and handles everything inside the anonymous callback. On a response with is_valid_user equal to 1 it stores the session, inserts a local user row if needed, starts MainActivity, finishes the context and dismisses the dialog. For any other value it compares the message with "school_code_invalid" and "login_failed" and shows a matching toast, or no toast for any other message. Any exception falls to the catch, which shows "Error occurred". A transport failure goes to onFailure, which shows "Error connecting to server". Every path dismisses the dialog and then simply returns, and login itself returns void before any of this happens.

That means the outcome never leaves the class except as a toast. The login screen and the switch-account dialog fragment are the two callers I know of, and both only construct a Login with a context and a progress dialog and call login. The fragment in particular logs in with stored credentials from a list. If the stored password is stale, it has no way to react beyond the toast the user sees. Success is visible to callers only indirectly, because the activity gets finished.

I want an optional listener with two methods. onLoginSuccess receives the username and the student name that the callback already stores in the studentName field. onLoginFailed receives the username and a reason string. The reasons are public constants so callers can compare against them: one for an invalid school code, one for bad credentials, one for any other rejection message, one for the generic error path and one for a connection failure. The two server-side cases reuse the server's own words, "school_code_invalid" and "login_failed", as their values, which keeps them easy to read in a debugger. I leave the existing literal comparisons in the else branch untouched, so the check against the server's messages does not change if someone later edits a constant.

I keep the existing two-argument constructor exactly as it is and add a three-argument one that delegates to it and stores the listener. I also add a setter, so a caller that builds the Login first can attach the listener later. The listener may be null, and both notifications check for that, so the default behaviour stays silent and identical to today. Returning a result from login is not an option because the call is asynchronous. A broadcast or a shared-preferences flag like the appStatus one would be far heavier than a plain callback, and it would also leak the reason to unrelated components.

The main question is where to notify from inside onResponse. If I called the listener directly inside the try block, an exception thrown by the caller's own listener code would be caught by the existing catch. The user would then see "Error occurred" and, worse, the listener would also receive a failure right after a success. So I track the outcome in two locals declared next to statusCode: a boolean succeeded and a String failureReason. The success branch sets succeeded to true as its last statement, after the dialog is dismissed. Each failure path assigns its reason. After the try/catch a single block calls either the success or the failure notification. An exception escaping the listener then propagates as it would from any main-thread callback, and it is not disguised as a login failure.

The else branch gains a final else that assigns the generic rejection reason when the message matches neither known value. That branch still shows no toast, and the dialog is still dismissed after it, so the comment above the branch stays true. I only extend it to say the listener hears about the rejection. The catch assigns the error reason after its toast and dismissal. If the else branch had already set a reason and something later in it threw, the catch overwrites it with the error reason. That matches what the user sees, because the generic toast is the last one shown.

One edge case needs a clear statement. The success path calls startActivity and finish before dismissing the dialog. If anything after startActivity threw, the catch would show the generic error even though MainActivity is already starting, and succeeded would still be false. The listener would then get the error reason. That mirrors the toast the user sees, so I accept it rather than reorder the success path, which would change when the main screen opens relative to the session being saved.

Ordering matters for callers too. On success the notification runs after the context has been finished. A listener attached by an activity therefore must not assume the activity is still usable, and I say so in the interface's comment. On every path the notification runs after the dialog is dismissed and after any toast, so a listener that shows its own UI does not fight with the dialog. Retrofit on Android delivers these callbacks on the main thread, so the listener does too, and I mention that as well.

onFailure has the same shape. After its toast and dismissal it notifies with the connection reason. The username parameter of login is already final, so the anonymous callback can pass it without any change to the method signature.

Take a response whose body has is_valid_user 0 and message "login_failed", for username "jdoe". Today the toast "Login failed... Invalid credentials" appears, the dialog is dismissed, and nothing else happens. With the listener set, the same toast appears and the dialog is dismissed, then onLoginFailed("jdoe", "login_failed") is called. Now take a call that fails to connect. Today it logs the cause, shows "Error connecting to server" and dismisses. With the listener, onLoginFailed("jdoe", "connection") follows. With no listener set, both cases behave exactly as before.

A successful body with is_valid_user 1 and a first user_detail entry whose student name is, say, "Ann" still saves preferences, may insert the local row, starts MainActivity and finishes the context. Then onLoginSuccess("jdoe", "Ann") is called. If that body instead had an empty user_detail list, get(0) throws and the catch shows "Error occurred". The listener receives the error reason, and nothing is stored because savePreferences is never reached.

The notification helpers sit next to savePreferences as small private methods. Each checks the listener for null and forwards the call, so the callback body stays readable and the null check lives in one place. Nothing else in the file needs to change. savePreferences, checkExistence and the stored preference keys are untouched, and so are the three fields that the callback fills.

A test should pin down, with a mocked Call, that each of the six paths produces exactly one notification with the expected reason or name. It should also check that a listener throwing from onLoginSuccess does not trigger the "Error occurred" toast or a follow-up onLoginFailed. And it should check that the two-argument constructor with no listener runs every path without a NullPointerException.

@@ -30,6 +30,28 @@
 
 public class Login {
     private static final String TAG =Login.class.getSimpleName() ;
+
+    /** Reason passed on when the server reports the school code as invalid. */
+    public static final String REASON_SCHOOL_CODE_INVALID = "school_code_invalid";
+    /** Reason passed on when the server reports the credentials as wrong. */
+    public static final String REASON_LOGIN_FAILED = "login_failed";
+    /** Reason passed on when the server rejects the login with any other message. */
+    public static final String REASON_REJECTED = "rejected";
+    /** Reason passed on when the response could not be handled and the generic error was shown. */
+    public static final String REASON_ERROR = "error";
+    /** Reason passed on when no response was obtained from the server. */
+    public static final String REASON_CONNECTION = "connection";
+
+    /**
+     * Receives the outcome of a login attempt. Both methods run on the main thread after the
+     * dialog has been dismissed and any toast has been shown. On success the main screen has
+     * already been started and the context finished, so the context should not be used for UI.
+     */
+    public interface OnLoginResultListener {
+        void onLoginSuccess(String username, String studentName);
+
+        void onLoginFailed(String username, String reason);
+    }
     Context context;
     ProgressDialog progressDialog;
     /**
@@ -49,6 +71,26 @@
                 Context.MODE_PRIVATE);
         databaseHelper = new DatabaseHelper(context);
     }
+
+    /** Told about the outcome of each login attempt when not null. */
+    OnLoginResultListener onLoginResultListener;
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told how each login attempt
+     * ended. The listener may be null.
+     */
+    public Login(Context context, ProgressDialog progressDialog, OnLoginResultListener onLoginResultListener) {
+        this(context, progressDialog);
+        this.onLoginResultListener = onLoginResultListener;
+    }
+
+    /**
+     * Replaces the listener told about later login attempts; null stops the notifications. The
+     * toasts, the stored session and the start of the main screen do not depend on it.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener onLoginResultListener) {
+        this.onLoginResultListener = onLoginResultListener;
+    }
       String userImageUrl;
       String studentName;
     /**
@@ -67,6 +109,8 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 int statusCode=0;
+                boolean succeeded = false;
+                String failureReason = null;
                 // Any exception in this body, such as a null body, a null message or an empty
                 // user_detail list failing at get(0), falls to the catch and shows the generic
                 // error toast.
@@ -109,14 +153,19 @@
                         ((Activity)context).finish();
 
                         progressDialog.dismiss();
+                        succeeded = true;
                     }else {
 
                         // A message other than these two shows no toast, but the dialog is still
-                        // dismissed.
+                        // dismissed and the listener is told the login was rejected.
                         if (response.body().getMessage().equals("school_code_invalid")) {
                             Toast.makeText(context, "School code not valid", Toast.LENGTH_LONG).show();
+                            failureReason = REASON_SCHOOL_CODE_INVALID;
                         }else if (response.body().getMessage().equals("login_failed")){
                             Toast.makeText(context, "Login failed... Invalid credentials", Toast.LENGTH_LONG).show();
+                            failureReason = REASON_LOGIN_FAILED;
+                        }else {
+                            failureReason = REASON_REJECTED;
                         }
                         progressDialog.dismiss();
                     }
@@ -124,6 +173,15 @@
 
                     Toast.makeText(context, "Error occurred", Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
+                    failureReason = REASON_ERROR;
+                }
+
+                // The listener is told outside the try block, so an exception thrown by the
+                // listener itself is not reported as a failed login.
+                if (succeeded) {
+                    notifyLoginSuccess(username);
+                } else {
+                    notifyLoginFailed(username, failureReason);
                 }
             }
             @Override
@@ -133,6 +191,7 @@
                 Log.e(TAG, "onFailure: "+e.getCause() );
                 Toast.makeText(context, "Error connecting to server", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                notifyLoginFailed(username, REASON_CONNECTION);
 
             }
         });
@@ -157,6 +216,25 @@
     }
 
     /**
+     * Tells the listener, if any, that the login succeeded, passing the student name read from
+     * the first user_detail entry.
+     */
+    private void notifyLoginSuccess(String username) {
+        if (onLoginResultListener != null) {
+            onLoginResultListener.onLoginSuccess(username, studentName);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the login failed, passing one of the REASON_ constants.
+     */
+    private void notifyLoginFailed(String username, String reason) {
+        if (onLoginResultListener != null) {
+            onLoginResultListener.onLoginFailed(username, reason);
+        }
+    }
+
+    /**
      * Walks the stored usernames and returns true on the first case-insensitive match, or false
      * for an empty table; getAllUsernames is called again for the size check and for each access.
      */
